When the music permissions are denied permanently ("don't ask again"), the music screen just stops: the request ends without any message, the track list never loads, and every later tap on the list or play button leads to a request the system refuses at once. The user has no way to recover short of finding the app's settings page on their own, and even then the screen does not notice the grant until it is rebuilt. The screen should point the user to the app's settings in that case and pick up a grant made there when they come back.

Today `getMusicPermission` shows a tips dialog and, when its second button is pressed, asks RxPermissions for a set of permissions through `requestEachCombined`. The callback handles two outcomes. When `permission.granted` is true, it calls `initLocalMusicManager` and sets the result flag. When `permission.shouldShowRequestPermissionRationale` is true, it runs the whole flow again with `R.string.music_permission_no_tips`. The comment in the body says it openly: a permanent denial matches neither branch and ends without any message. That third outcome is the one where the user needs help most, and it is the one the code ignores.

The effect reaches the rest of the screen. `onViewCreated` only registers the fragment with `LocalMusicManager` when `hasMusicPermission()` is true or when a request is granted. So after a permanent denial nothing ever calls `setMusicPlayListener(this)`, `onPlayMusicFound` never arrives, and `mLocalMusicItems` stays empty. Tapping the list button or the play button goes back into `getMusicPermission`, the tips dialog appears, the user confirms, the system denies at once without showing its own prompt, and the callback again falls through both branches. The user is stuck in a loop that never explains itself.

Android has one way out of that state: the app's details page in the system settings, where the user can grant the permission by hand. So the missing piece is a third branch. When the combined result is neither granted nor a rationale case, the fragment shows a tips dialog whose confirming button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. For the text I reuse `R.string.music_permission_no_tips`, the message the rationale branch already shows after a denial, so no new resource is needed. The first button stays a no-op, as in the existing dialog.

Opening settings alone only fixes half of the problem. When the user grants the permission there and comes back, nothing in the fragment runs the registration, because that happens only in `onViewCreated` or in the RxPermissions callback, and neither runs again on return. The screen would still show no tracks until it is rebuilt. So I add an `onResume` override that, after a trip to settings, checks `hasMusicPermission()` once more and calls `initLocalMusicManager` if it now holds, just as a granted request does.

I guard that with a boolean field that is set just before `startActivity` and cleared in `onResume`, and I do not re-register on every resume. A bare check in `onResume` would also fire after the system permission prompt itself, since that prompt pauses and resumes the activity. Registration would then happen twice, once from `onResume` and once from the granted callback. `setMusicPlayListener(this)` is probably harmless to repeat, but it makes the order of events harder to reason about, and the flag keeps the new path limited to the settings return it exists for. If the user comes back still without permission, the flag is cleared and nothing else happens. The next tap on list or play goes through `getMusicPermission` again, the system denies at once, and the settings tips appear again. That is the loop I want, now with a way out.

While I am in the method, the three SDK branches are worth folding into one. They differ only in the permission array. API 33 and up asks for READ_MEDIA_AUDIO and RECORD_AUDIO, API 29 to 32 asks for READ_EXTERNAL_STORAGE and RECORD_AUDIO, and anything older also asks for WRITE_EXTERNAL_STORAGE. Each branch repeats the same anonymous `Consumer` word for word. Adding the permanent-denial branch three times would make that copy and paste worse and leave room for the three copies to drift apart. So a small helper returns the right array for `Build.VERSION.SDK_INT`, and a single `requestEachCombined(...)` call takes it. The method is a varargs `String...`, so it accepts the array directly. The helper keeps the existing log lines with their `>>>1`, `>>>2` and `>>>3` markers, so the log output stays the same.

I considered a lighter fix: replace the silent fall-through with a toast that says the permission is missing. The code already uses `CoolLED.toastSafe` for the empty-list case. But a toast tells the user what is wrong without giving them a way to fix it, and the flow would still dead-end. Another option is to retry `getMusicPermission` in the permanent case as the rationale branch does. That gives an endless loop of prompts the system refuses on its own, which is worse than today.

A few edge cases need care. The RxPermissions callback can arrive after the fragment has been detached. Calling `startActivity` on a fragment that is not added throws, so the settings-tips helper returns early when `isAdded()` is false. Some stripped-down devices may have no activity for the app details intent, so `startActivity` sits in a try block that catches `ActivityNotFoundException`, logs through `CLog.i`, and clears the flag again so a later resume does not act on a trip that never happened. The package name comes from `getActivity().getPackageName()`, in the same style as the rest of the file.

The meaning of the return value of `getMusicPermission` does not change. It is true only when the permissions are already held at the call, because the callbacks set `result[0]` after the method has returned. The callers in the file ignore the value, and the method is private, so I keep the signature. The Javadoc gets one extra sentence about the settings path, and I rewrite the in-body comment that says a permanent denial ends without any message, since that is no longer true. The comment in `onViewCreated`, which says the listener is registered only once the request is granted, also gets the return from settings added as the second path.

Two examples, one per path. On an API 33 device where the user earlier chose "don't ask again" for READ_MEDIA_AUDIO, tapping the list button today shows the tips dialog. Confirming it makes `requestEachCombined` emit a Permission with `granted` false and `shouldShowRequestPermissionRationale` false, and then nothing happens. With the new code the same emission leads to the settings tips dialog. Confirming that opens the app's details page. Granting there and pressing back triggers `onResume` with the flag set, `hasMusicPermission()` now returns true, and `initLocalMusicManager` registers the fragment, so the manager can report the tracks it finds.

On an API 28 device with a first-time denial, the helper returns READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and RECORD_AUDIO. The combined result has `shouldShowRequestPermissionRationale` true, and the flow reruns with `music_permission_no_tips` exactly as before. The new branch is not touched.

The outcomes that do not involve a permanent denial keep their behaviour. A grant still calls `initLocalMusicManager` and sets the flag. A rationale case still reruns the flow with the same text. The already-held path still registers at once and returns true. Pressing the first button of either dialog still does nothing.

Callers elsewhere only construct `MusicFragment` with its public no-argument constructor and look it up by class name. The only member used from outside is `onClick` from the ButterKnife binding, and none of that changes. The new imports are `Intent`, `ActivityNotFoundException` and `android.provider.Settings`, all from the platform.

A test should check three things. The SDK helper returns the expected array at API 28, 29, 32 and 33, and the boundary values 29 and 33 matter most because the comparisons use `>=`. A combined result with both flags false leads to the settings path and not to a rerun of `getMusicPermission`. And `onResume` registers the listener only when the flag is set and the permission is held: neither after an ordinary resume, nor after a settings trip that ended without a grant.

@@ -10,13 +10,16 @@
 package com.dorvevo.led1248.music;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,6 +112,11 @@
      */
     private int mIndex = 0;
     RxPermissions mRxPermissions;
+    /**
+     * Set just before the app's settings page is opened after a permanent denial; onResume clears
+     * it and registers the manager listener if the permissions were granted there.
+     */
+    private boolean mAwaitingSettingsResult = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -133,6 +141,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the settings page is handled here; the system permission prompt
+        // also pauses and resumes the activity, and its result arrives through the request
+        // callback instead.
+        if (mAwaitingSettingsResult) {
+            mAwaitingSettingsResult = false;
+            if (hasMusicPermission()) {
+                CLog.i(TAG, "onResume>>>permission granted in settings");
+                initLocalMusicManager();
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with a null parent, so the root's layout_ attributes from the layout file are
         // not applied against the container.
@@ -147,7 +170,8 @@
         super.onViewCreated(view, savedInstanceState);
         mPlayProgressBar.setOnSeekBarChangeListener(this);
         // Without permission, the manager listener is registered only once the request in
-        // getMusicPermission is granted; with permission it is registered at once.
+        // getMusicPermission is granted, or once the user comes back from the settings page with
+        // the permissions granted there; with permission it is registered at once.
         if (!hasMusicPermission()) {
             getMusicPermission(R.string.music_permission_tips);
             CLog.i(TAG, "onViewCreated1");
@@ -282,7 +306,8 @@
      * Shows a tips dialog and requests the media-read and record permissions when they are
      * missing, or registers the manager listener at once when they are held. The returned flag is
      * true only in that second case, because the request callbacks set it after the method has
-     * returned; the callers here ignore it.
+     * returned; the callers here ignore it. A permanent denial, which can no longer be requested,
+     * leads to a dialog offering the app's settings page instead.
      */
     private boolean getMusicPermission(int tipsResId) {
         final boolean[] result = {false};
@@ -296,61 +321,28 @@
             }, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
-                    // API 33 and up reads audio through READ_MEDIA_AUDIO, API 29 to 32 through
-                    // READ_EXTERNAL_STORAGE, and older versions also ask for
-                    // WRITE_EXTERNAL_STORAGE; RECORD_AUDIO is requested in all three.
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        CLog.i(TAG, "Build.VERSION.SDK_INT>>>1" + Build.VERSION.SDK_INT);
-                        // requestEachCombined emits one Permission for the whole set: granted only
-                        // when every permission is granted, and a rationale when some denied
-                        // permission may still be asked again.
-                        mRxPermissions
-                                .requestEachCombined(Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.RECORD_AUDIO)
-                                .subscribe(new Consumer<Permission>() {
-                                    @Override
-                                    public void accept(Permission permission) {
-                                        if (permission.granted) {
-                                            initLocalMusicManager();
-                                            result[0] = true;
-                                        } else if (permission.shouldShowRequestPermissionRationale) {
-                                            // A denial that may be asked again reruns the flow
-                                            // with the other tips text; a permanent denial matches
-                                            // neither branch and ends without any message.
-                                            getMusicPermission(R.string.music_permission_no_tips);
-                                        }
+                    // requestEachCombined emits one Permission for the whole set: granted only
+                    // when every permission is granted, and a rationale when some denied
+                    // permission may still be asked again.
+                    mRxPermissions
+                            .requestEachCombined(getRequiredMusicPermissions())
+                            .subscribe(new Consumer<Permission>() {
+                                @Override
+                                public void accept(Permission permission) {
+                                    if (permission.granted) {
+                                        initLocalMusicManager();
+                                        result[0] = true;
+                                    } else if (permission.shouldShowRequestPermissionRationale) {
+                                        // A denial that may be asked again reruns the flow
+                                        // with the other tips text.
+                                        getMusicPermission(R.string.music_permission_no_tips);
+                                    } else {
+                                        // A permanent denial can no longer be requested here,
+                                        // so the user is offered the app's settings page.
+                                        showPermissionSettingsTips();
                                     }
-                                });
-                    } else if (Build.VERSION.SDK_INT >= 29) {
-                        CLog.i(TAG, "Build.VERSION.SDK_INT>>>2" + Build.VERSION.SDK_INT);
-                        mRxPermissions
-                                .requestEachCombined(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO)
-                                .subscribe(new Consumer<Permission>() {
-                                    @Override
-                                    public void accept(Permission permission) {
-                                        if (permission.granted) {
-                                            initLocalMusicManager();
-                                            result[0] = true;
-                                        } else if (permission.shouldShowRequestPermissionRationale) {
-                                            getMusicPermission(R.string.music_permission_no_tips);
-                                        }
-                                    }
-                                });
-                    } else {
-                        CLog.i(TAG, "Build.VERSION.SDK_INT>>>3" + Build.VERSION.SDK_INT);
-                        mRxPermissions
-                                .requestEachCombined(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO)
-                                .subscribe(new Consumer<Permission>() {
-                                    @Override
-                                    public void accept(Permission permission) {
-                                        if (permission.granted) {
-                                            initLocalMusicManager();
-                                            result[0] = true;
-                                        } else if (permission.shouldShowRequestPermissionRationale) {
-                                            getMusicPermission(R.string.music_permission_no_tips);
-                                        }
-                                    }
-                                });
-                    }
+                                }
+                            });
                 }
             });
         } else {
@@ -358,6 +350,61 @@
             initLocalMusicManager();
         }
         return result[0];
+    }
+
+    /**
+     * API 33 and up reads audio through READ_MEDIA_AUDIO, API 29 to 32 through
+     * READ_EXTERNAL_STORAGE, and older versions also ask for WRITE_EXTERNAL_STORAGE;
+     * RECORD_AUDIO is requested in all three.
+     */
+    private String[] getRequiredMusicPermissions() {
+        if (Build.VERSION.SDK_INT >= 33) {
+            CLog.i(TAG, "Build.VERSION.SDK_INT>>>1" + Build.VERSION.SDK_INT);
+            return new String[]{Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.RECORD_AUDIO};
+        } else if (Build.VERSION.SDK_INT >= 29) {
+            CLog.i(TAG, "Build.VERSION.SDK_INT>>>2" + Build.VERSION.SDK_INT);
+            return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO};
+        } else {
+            CLog.i(TAG, "Build.VERSION.SDK_INT>>>3" + Build.VERSION.SDK_INT);
+            return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO};
+        }
+    }
+
+    /**
+     * Shown after a permanent denial: the first button does nothing, the second opens the app's
+     * settings page so the permissions can be granted there.
+     */
+    private void showPermissionSettingsTips() {
+        // The request result may arrive after the fragment has left its activity.
+        if (!isAdded()) {
+            return;
+        }
+        showTipsDialog(R.string.music_permission_no_tips, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                openAppSettings();
+            }
+        });
+    }
+
+    private void openAppSettings() {
+        if (!isAdded()) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+        // Set before leaving so that onResume knows the user is coming back from settings.
+        mAwaitingSettingsResult = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            mAwaitingSettingsResult = false;
+            CLog.i(TAG, "openAppSettings>>>no settings activity " + e.getMessage());
+        }
     }
 
     /**
